When a share fails, the user always sees the same toast, "分享失败", whatever went wrong. The most common failures are the WeChat or QQ client not being installed, or a dropped network connection. In those cases the user gets no hint that they can fix the problem by installing the app or checking their connection.

The failure toast should name these known causes, including when the real exception is wrapped inside another. Unknown errors should still show "分享失败". The listener callbacks and the success and cancel toasts must behave exactly as they do now.

Right now onError prints the stack trace and puts the Throwable into msg.obj with arg1 set to 2. It then sends the message through UIHandler with the callback itself as the Handler.Callback. In handleMessage, case 2 calls listener.onFailed() if a listener exists and then toasts the fixed text "分享失败". The Throwable reaches handleMessage but is never read, so every failure looks the same to the user.

ShareSDK reports its most frequent, user-fixable failures as distinct exception types. When the WeChat client is missing, the WeChat platform raises WechatClientNotExistException. WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException cover the cases where the installed WeChat cannot take that kind of share. QQ raises QQClientNotExistException when its client is missing. Network trouble usually shows up as one of the standard java.net exceptions, such as UnknownHostException, ConnectException or SocketTimeoutException, often wrapped as the cause of another exception. Each of these needs a different message because the user's next step is different in each case.

I plan to keep the message flow as it is. onError still sends the Throwable in obj and handleMessage still switches on arg1. Only the failure branch changes: it passes msg.obj to a private helper that returns the toast text. Keeping the lookup inside handleMessage means it runs on the UI thread, where the toast is already built. It also leaves the message fields unchanged, so the layout described in the class comment stays true.

For the ShareSDK platform exceptions, I will match on getClass().getSimpleName() rather than use instanceof. Those classes live in the per-platform ShareSDK modules, not in cn.sharesdk.framework. This file imports only the framework package, and a given build probably does not bundle every platform. A string comparison compiles and runs whether or not a platform module is present. For the network errors the classes come from java.net, so instanceof against ConnectException, SocketTimeoutException and UnknownHostException is safe. Those three need new imports.

Exceptions are often wrapped, so the helper walks the cause chain. It tests the Throwable itself first, then getCause(), and so on, and returns the first recognised message. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle through two exceptions is still possible, so I cap the walk at a fixed depth, stored in a constant, and give up after that. If nothing in the chain is recognised, or obj is not a Throwable at all, the helper returns the old "分享失败" text. I move that text into a constant so the fallback is visibly the same string the toast showed before.

I keep the check for one Throwable separate from the chain walk. The walk then stays a short loop, and the per-exception mapping can grow with new platforms without touching the loop. The mapping returns null for "not recognised", so the loop knows to go on to the cause.

Example one: WeChat is not installed and the user taps the WeChat target. onError receives a WechatClientNotExistException. Today the listener's onFailed() runs and the toast says "分享失败". Afterwards onFailed() still runs first, and the toast says "未安装微信客户端，无法分享". Example two: the Throwable is an IOException whose cause is an UnknownHostException. Today the toast is again "分享失败". Afterwards the walk finds nothing for the outer IOException, because it is not one of the three network classes. It then moves to the cause and returns "网络异常，分享失败". Example three: a plain RuntimeException with no cause. The walk ends with nothing found and the toast stays "分享失败", the same as today.

Only the failure branch changes. The success branch still toasts "分享成功" and calls onClickOk(). The cancel branch still calls onFailed() and toasts "分享已取消". The order in the failure branch stays the same: the listener is notified before the toast. handleMessage still returns false, and onCancel and onComplete still put the Platform into obj. Callers build the callback through the two-, and four-argument constructors and hand it to ShareSDK. None of those signatures change, so every existing construction keeps working. The only thing a caller or user notices is the more specific text for the recognised errors.

The class comment at the top says handleMessage switches on arg1 to show the toast. That is still true, but it should now also say that the failure toast is derived from the Throwable in obj. The comment above msg.obj = t in onError should say the same, so the reason the Throwable is sent becomes clear. I also leave t.printStackTrace() in place, since the log output is still useful for unrecognised errors.

One edge case is the two WeChat "not supported" exceptions. They do not mean WeChat is missing, only that the installed version cannot take that kind of share. I give them their own message about the WeChat version instead of folding them into the not-installed text, which would mislead someone who does have WeChat. Another edge case is a null obj. onError calls t.printStackTrace() before building the message, so t cannot be null once it arrives. The instanceof check in the helper covers a non-Throwable obj anyway and falls back to the default text.

A test should pin down the mapping itself. Each recognised simple name gives its text. Each of the three java.net types, thrown directly or wrapped one level deep, gives the network text. An unrelated exception, a non-Throwable and a chain deeper than the cap all give "分享失败". A Robolectric-style test of handleMessage with arg1 set to 2 should also confirm that onFailed() is called exactly once and that the shown toast text matches the mapping. It should also confirm that arg1 values of 1 and 3 still produce their old toasts and listener calls.

I am leaving the unused resource_id and type fields alone. They belong to whatever later reporting is planned for shared resources, and using them here would be a separate task.

@@ -3,7 +3,9 @@
  * of onComplete, onError and onCancel packs the result into a Message, with arg1 as the outcome
  * code (1 success, 2 error, 3 cancel), arg2 as the action and obj as the platform or the error. It
  * then hands the message to UIHandler with this as the Handler.Callback. handleMessage later
- * switches on arg1 to show the toast and notify the listener.
+ * switches on arg1 to show the toast and notify the listener. For errors the toast text is
+ * derived from the Throwable in obj (and its causes), so a missing WeChat or QQ client or a
+ * network failure is named; any other error still shows the plain failure text.
  */
 package com.peldaro.ifensiapp.util;
 
@@ -17,12 +19,22 @@
 import com.peldaro.ifensiapp.callback.IOnClickOkListener;
 import com.mob.tools.utils.UIHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class OneKeyShareCallback implements PlatformActionListener, Handler.Callback {
 
     // 分享消息
     private static final int MSG_ACTION_CCALLBACK = 1;
+
+    // 无法识别失败原因时的默认提示
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    // 网络异常导致分享失败时的提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，分享失败";
+    // 沿异常 cause 链查找的最大层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Used for the toasts; a null listener is allowed, and then only toasts appear.
@@ -86,7 +98,8 @@
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
         msg.arg2 = action;
-        // On error, obj carries the Throwable instead of the Platform.
+        // On error, obj carries the Throwable instead of the Platform; handleMessage reads it
+        // to pick a toast text that names the cause.
         msg.obj = t;
         UIHandler.sendMessage(msg, this);
     }
@@ -112,7 +125,7 @@
                     // apart.
                     listener.onFailed();
                 }
-                DialogUtil.getInstance().makeToast(context, "分享失败");
+                DialogUtil.getInstance().makeToast(context, getErrorMessage(msg.obj));
             }
             break;
             case 3: {
@@ -127,4 +140,49 @@
         // Returns false, so the message is reported as not fully handled.
         return false;
     }
+
+    /**
+     * Picks the toast text for a failed share from the object onError put into obj. The cause
+     * chain is walked so that wrapped exceptions are recognised too; anything unknown, or an obj
+     * that is not a Throwable, falls back to the plain failure text.
+     */
+    private String getErrorMessage(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            return MSG_SHARE_FAILED;
+        }
+        Throwable t = (Throwable) obj;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describeError(t);
+            if (null != text) {
+                return text;
+            }
+            t = t.getCause();
+        }
+        return MSG_SHARE_FAILED;
+    }
+
+    /**
+     * Returns the toast text for a single known Throwable, or null if it is not recognised.
+     * Platform exceptions are matched by simple class name, because they live in the per-platform
+     * ShareSDK modules that are not always part of the build.
+     */
+    private String describeError(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(name)) {
+            return "未安装微信客户端，无法分享";
+        }
+        if ("WechatTimelineNotSupportedException".equals(name)
+                || "WechatFavoriteNotSupportedException".equals(name)) {
+            return "当前微信版本不支持该分享方式";
+        }
+        if ("QQClientNotExistException".equals(name)) {
+            return "未安装QQ客户端，无法分享";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return null;
+    }
 }
